Monitors are told the app went to the background the instant its last started activity stops. A rotation stops the old activity before its replacement starts, so they get a background call followed at once by a foreground call although the user never left. A quick trip to another app's screen looks the same. Let the SDK's setup code choose a tolerance with setBackgroundDelay(long millis), so that a return within that time reaches monitors as no switch at all, while a real departure is still reported, only later. With nothing set, monitors must be called exactly as they are today.

The stop callback decides everything from one number. When `--mStartedCount == 0` holds, it loops over the monitors and calls `applicationEnterBackground()` on the spot. The start callback mirrors it: when `mStartedCount++ == 0` holds, it calls `applicationEnterForeground()` on each. Nothing between the two asks whether the zero lasted for a few milliseconds or for an hour.

That works for going from one activity to another, because the comment at the stop callback notes that B starts before A stops and the count never reaches 0. It does not work when the order is reversed. On a configuration change Android stops and destroys the old instance before it creates and starts the new one. With a single activity on screen the count goes 1, 0, 1, and every monitor hears background and then foreground. A brief visit to a full-screen activity of another app, such as a camera or a share target, gives the same pair a little further apart.

This matters because monitors probably do real work on these calls. BlockingQueueCacheManager adds itself as a monitor and removes itself again, and I assume it uses the switch to flush or reschedule something, though what it does there still has to be checked. Whatever the work is, doing it on each rotation is wasted effort, and anything that treats a foreground call as a new visit would overcount.

The narrowest cure would be to ask the stopping activity whether it is changing configurations and skip the background call then. I decide against it for two reasons. It covers rotation only and leaves the short trip to another app as noisy as before. It would also have to change what monitors receive by default, or need a switch of its own. Leaving each monitor to filter the calls itself is worse, since every one would need its own timer and the count is already kept here.

So I go for a settable delay. `setBackgroundDelay` stores a number of milliseconds, and 0, the initial value of the field, means no waiting. When the count reaches 0 and the delay is positive, the callback sets `mBackgroundPending` and posts `mBackgroundTask` to a `Handler` on the main looper. If the task gets to run, it clears the flag and tells the monitors. If a start comes first, the start removes the task and clears the flag.

The start must also stay silent in that case. The monitors were never told of a background, so a foreground call would be the second in a row without a background between them. That is why the start callback returns early when a background call is pending, after the count has already been raised by the post-increment in the condition. Cancelling the task alone would fix only half of the pair.

Take one activity, a delay of 500 and a rotation. Under the present lines the stop takes `mStartedCount` from 1 to 0 and monitors get `applicationEnterBackground()`, then the start takes it from 0 to 1 and they get `applicationEnterForeground()`. Under the new lines the stop sets the flag and posts the task for 500 ms ahead. The start, well inside that time, finds the flag true, drops the task and returns. The count is 1 again and the monitors have heard nothing.

Now take a user who presses home and returns after 2,000 ms with the same delay. Today the background call comes with the stop and the foreground call with the start. With the delay, the task runs about 500 ms after the stop, clears the flag and makes the background call. The later start sees the count at 0 and the flag false, so it makes the foreground call as usual. Both switches are reported, the first one late. With the delay left at 0, the stop goes straight to `notifyBackground()`, which holds the same loop, so both scenarios give what they give today.

Threading stays simple. The comment on `mStartedCount` already says that the callbacks arrive on the main thread, and the handler runs the task there as well, so the flag needs no lock. A task that is due but still queued when a start arrives is removed by `removeCallbacks`, and one that has already run has cleared the flag, so no state lies between. The delay itself may be set from any thread, hence a volatile field. Only one task can be pending, because the count has to rise from 0, which clears the flag, before it can fall to 0 again.

A few consequences belong in the setter's comment. The delay is read when the last activity stops, so changing it while a call is pending affects only the next departure. A process that is killed during the wait never makes its background call, which is a good reason to keep the value short and the default at 0. Negative values behave like 0, since the only check is `delayMillis > 0`. A monitor removed during the wait is not called, because the task loops over `mMonitors` when it runs.

One cost falls on everyone: the singleton now creates a `Handler` when it is built, even if no delay is ever set. On a device that is negligible. A plain JVM test running against the stub Android jar would need a main looper supplied, so tests of this class probably want Robolectric or a device.

The tests should drive start and stop with a controllable main looper. They should pin that delay 0 gives an immediate background call, that stop and start inside the delay give no calls at all, and that letting the delay pass gives exactly one background call followed by one foreground call on return. I would also check that a second departure after a cancelled one is still reported, since that shows the flag and the count both recover, and that a monitor removed during the wait hears nothing.

@@ -4,6 +4,9 @@
  * the foreground when the count rises from 0 to 1, and of the background when it falls from 1 to
  * 0. The callbacks are registered once, on the first addApplicationSwitchMonitor() call made after
  * PerformanceManager holds an Application context. Activities started before that are not counted.
+ * When a background delay is set, the background call is held back for that long. A start within
+ * that time cancels it, and the foreground call which that start would have caused is left out too,
+ * so the monitors see no switch at all.
  */
 package com.meituan.android.common.performance.utils;
 
@@ -11,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.common.performance.PerformanceManager;
 
@@ -31,6 +36,22 @@
      */
     private int mStartedCount;
     private boolean mRegistered;
+
+    /** Runs a held-back background call on the main thread, like the lifecycle callbacks. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** How long a background call is held back; 0 makes it at once. */
+    private volatile long mBackgroundDelayMillis;
+    /**
+     * True while a background call is held back. Used only on the main thread.
+     */
+    private boolean mBackgroundPending;
+    private final Runnable mBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            mBackgroundPending = false;
+            notifyBackground();
+        }
+    };
 
     public static ActivityUtil getInstance() {
         if (mInstance == null) {
@@ -56,6 +77,27 @@
         mMonitors.remove(monitor);
     }
 
+    /**
+     * Sets how long the app must stay without a started activity before the monitors are told of
+     * the background. If an activity starts again within that time, as after a rotation, they get
+     * neither the background call nor the foreground call.
+     * <p>
+     * The delay is read when the last activity stops, so a new value does not move a call that is
+     * already held back. Keep it short: if the process is killed during the wait, the background
+     * call is never made.
+     *
+     * @param millis the delay in milliseconds; 0 (the default) or less tells the monitors at once
+     */
+    public void setBackgroundDelay(long millis) {
+        mBackgroundDelayMillis = millis;
+    }
+
+    private void notifyBackground() {
+        for (ApplicationSwitchMonitor monitor : mMonitors) {
+            monitor.applicationEnterBackground();
+        }
+    }
+
     /** Watches the activities once the SDK has its application; before that nothing is counted. */
     private synchronized void registerCallbacks() {
         Context context = PerformanceManager.getContext();
@@ -71,6 +113,13 @@
                 // For example, A starts (0 to 1, foreground), then B starts over it (1 to 2, no
                 // call).
                 if (mStartedCount++ == 0) {
+                    if (mBackgroundPending) {
+                        // Back within the delay: the monitors were never told of the background,
+                        // so they must not be told of the foreground either.
+                        mBackgroundPending = false;
+                        mMainHandler.removeCallbacks(mBackgroundTask);
+                        return;
+                    }
                     for (ApplicationSwitchMonitor monitor : mMonitors) {
                         monitor.applicationEnterForeground();
                     }
@@ -83,8 +132,12 @@
                 // counted cannot push it below 0. When going from A to B, B starts (2) before A
                 // stops (1), so no background call is made.
                 if (mStartedCount > 0 && --mStartedCount == 0) {
-                    for (ApplicationSwitchMonitor monitor : mMonitors) {
-                        monitor.applicationEnterBackground();
+                    long delayMillis = mBackgroundDelayMillis;
+                    if (delayMillis > 0) {
+                        mBackgroundPending = true;
+                        mMainHandler.postDelayed(mBackgroundTask, delayMillis);
+                    } else {
+                        notifyBackground();
                     }
                 }
             }
